Image pages decode every downloaded picture at its full resolution, whatever the size of the screen. A photo of several thousand pixels per side takes tens of megabytes as a bitmap, even though the page only ever shows it fitted to the screen. With a few pages alive at once, this can run the app out of memory or make it stutter. Pictures should be decoded only as large as the screen can show in either orientation. Small pictures must look exactly as they do now, and responses that are not images must still leave the page black.

Today the download thread opens the connection and hands the response stream straight to BitmapFactory.decodeStream. No options are passed, so every pixel of the source image is decoded at the default ARGB_8888 configuration. The resulting bitmap is then posted to the main looper and given to an ImageView whose scale type is FIT_CENTER. The view scales the picture down to fit the page, but the full-size bitmap stays in memory for as long as the page lives.

The cost is easy to work out. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen, FIT_CENTER draws that picture at most 1920 pixels wide in landscape, so more than three quarters of those pixels never reach the screen. The pages are probably hosted in a pager, which keeps neighbouring fragments alive. Several such bitmaps can then sit in memory at once, and that is how an out-of-memory crash happens on ordinary phones.

The standard remedy on this platform is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is chosen from them, and the second pass decodes the pixels at that reduced size. The catch is that the first pass consumes the input. An HttpURLConnection stream cannot be rewound, and mark/reset on a buffered wrapper is fragile because the header of some formats can sit far into the file. So I read the whole response into a byte array with a small read loop and then call decodeByteArray twice on the same bytes. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly on the worker thread is a good trade.

Next I need a target size. The view has not been laid out when onCreateView calls load(), so its own width and height are still zero. The display metrics are available, though, and the page is full-screen anyway (MATCH_PARENT on both axes). I read them on the UI thread inside load(), where imageView has just been created, and pass a single final int into the thread. That follows the same pattern the method already uses for the URL.

I use the longer of widthPixels and heightPixels as one square target, rather than width and height separately. FIT_CENTER's drawn size depends on orientation, and a bitmap sampled for portrait could come out slightly too small for landscape. Comparing the image's longest side against the screen's longest side covers both orientations, so the picture never needs to be upscaled. Rotation probably recreates the view anyway and re-runs load(), but the square rule does not depend on that.

The sample size starts at 1 and doubles while the image's longest side divided by twice the current sample is still at least the target. So the decoded longest side never drops below the screen's longest side. For the 4000 by 3000 photo and a target of 1920, the loop sees 4000 / 2 = 2000 ≥ 1920 and moves to 2. Then 4000 / 4 = 1000 < 1920 stops it. The decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture gets a sample of 4 and also decodes to 2000 by 1500. A 1024 by 768 picture fails the first test (512 < 1920) and keeps a sample of 1, so it decodes exactly as it does today.

I keep powers of two instead of computing an exact scale with inScaled or createScaledBitmap. The decoder honours power-of-two sampling cheaply while it reads. An exact scale would need the full-size bitmap in memory first, which is the very thing to avoid. I also keep the check on the longest side rather than requiring both sides to exceed the target. Requiring both would be far too conservative for FIT_CENTER: for the 4000 by 3000 photo, 1500 < 1920 would stop at a sample of 1 and save nothing.

Not-an-image responses must behave as before. Today decodeStream returns null, nothing is set, and the page stays black. In the new path, the bounds pass leaves outWidth and outHeight at -1 when the bytes cannot be read as an image, and an empty body behaves the same way. I check for a non-positive width or height and return null, and the existing null check in the posted Runnable drops it as before. Network and I/O failures still throw inside the outer try and are printed by the existing catch. The new read helper simply declares IOException, which needs an import. The timeouts, the disconnect in the finally block and the handler post are left as they are.

The sampling loop keeps a guard that the target is positive, so odd zero metrics can never cause an endless loop. The doubling cannot overflow in practice, because longest / (sampleSize * 2) reaches zero long before sampleSize approaches the int limit.

Other changes follow from this one. The file header says the response is decoded into a Bitmap, which stays true but no longer says how, so I reword it to describe the in-memory read and the sampled decode. The comment beside the decode call names decodeStream and must name the new helper instead. New imports are needed for ByteArrayOutputStream, IOException and DisplayMetrics. Nothing changes for callers: both activities still create the fragment and call setImageUrl before the page is shown, and that method keeps its name and behaviour.

The sample-size arithmetic is the part most worth testing, so I make that helper static and package-private. A plain unit test can then call it without a device. It should pin down that 4000 by 3000 against 1920 gives 2, and that 8000 by 6000 gives 4. It should check that 1024 by 768 gives 1, and that an image exactly twice the target, 3840 against 1920, gives 2 because the comparison is inclusive. A zero target should give 1. An instrumented test could also check that a byte array of text makes the decode helper return null.

One thing I do not change is the lack of caching between view recreations. Every recreation still downloads the picture again, as the header says. That is a separate concern from how large each decoded picture is allowed to be.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size ImageView in code, then fetches imageUrl on a new thread with
- * HttpURLConnection and decodes the response into a Bitmap. The result is posted to a main-looper
+ * HttpURLConnection, reads the whole response into memory and decodes it into a Bitmap sampled down
+ * by a power of two, so that its longest side is no larger than needed to cover the longest side of
+ * the screen. The result is posted to a main-looper
  * Handler, which sets it only if the view still exists. Because load() runs from onCreateView,
  * setImageUrl must be called before the view is created. Each time the view is recreated the
  * picture is downloaded again, since nothing is cached.
@@ -16,11 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +72,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The view is not laid out yet, so the screen stands in for it. The longer side is used for
+        // both axes so the picture stays sharp in either orientation.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +87,9 @@
                     conn.setReadTimeout(10000);
                     try {
                         InputStream in = conn.getInputStream();
-                        // decodeStream returns null when the bytes are not an image, and then
+                        // decodeSampled returns null when the bytes are not an image, and then
                         // nothing is shown.
-                        bmp = BitmapFactory.decodeStream(in);
+                        bmp = decodeSampled(readFully(in), targetSize);
                     } finally {
                         conn.disconnect();
                     }
@@ -102,6 +111,49 @@
         }).start();
     }
 
+    /**
+     * Reads the whole response, because the picture is decoded twice: once for its size and once
+     * for its pixels, and the connection's stream cannot be rewound.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data no larger than needed for targetSize, or returns null when it is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not an image leave the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image's longest side at least targetSize, or 1
+     * when the image is already smaller than that.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetSize > 0 && longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
